The example checks the bin's hopper faces only by asking questions. It lists the slots each face offers and asks whether a single stack may go in or come out, mostly with no side given. Nothing ever moves through those faces. Nothing shows a bin that nobody opens composting on block entity ticks alone, yet that is how a hopper-fed bin runs in a real world.

The example should also drive a bin through hoppers alone. A hopper beside it feeds it and a hopper below waits for the output. It should print where each stack went, how the run ended, what the bottom face would let out, and what breaking that bin drops. The run must never hang if the bin does not compost, and all lines printed today must stay as they are.

Today main places one bin at POS and drives it entirely through a player. The player opens the menu, shift-clicks stacks in, watches the level through menu.getLevelProgress, takes the bone meal out and closes the menu. The only hopper-related part is a single print. It lists method_5494 for the bottom and north faces and asks method_5492 and method_5493 a few yes-or-no questions, mostly with a null side. No stack ever enters or leaves the bin through a face. No stretch of ticking happens while the bin is closed and menu-less. So the example cannot show the case an automated farm depends on: items arrive from a hopper, the bin composts with nobody looking, and the output waits for a hopper below.

I want a second scenario at the end of main, after the existing break. Putting it after the break matters. Everything printed before it, including the "broken:" line with its single dropped stack of 39 seeds, must stay exactly as the test expects it. A new bin placed on the empty spot starts from nothing, so the new run cannot disturb the earlier bin's contents or its saved data. place already puts the bin at POS and hands back its block entity, so I reuse it rather than invent a second position. The POS javadoc lists everything that acts on that spot and calls the break "final", so that comment needs mending to include the new run.

Feeding needs a helper that behaves like a hopper beside the bin. It walks the slots method_5494 gives for the north face. It picks the first one that is empty and for which method_5492 accepts the stack with that face as the side. It puts the stack there with method_5447 and answers the slot, or -1 if no slot took it. A real hopper moves one item per transfer and tops up matching stacks. I keep it to whole stacks into empty slots, because every stack fed here is a different item and a fresh bin has plenty of empty slots. I say so in the helper's comment so nobody mistakes it for a faithful hopper. I pass the actual face instead of null, since the point is to go through the same path a hopper would.

The bottom side gets a second helper. It collects, by slot, the non-empty stacks the bottom face offers and method_5493 lets out with that face as the side. It only reports them and does not take them. Emptying a slot would mean making an empty stack, and nothing in this example does that yet. Leaving the output in place also means the break afterwards shows it among the drops, which is informative in itself.

The tick loop is the delicate part. The menu loop in main stops only when slot 9 fills, and it can watch progress through the menu. A closed bin has no menu, so there is nothing to watch except slot 9. If the bin turns out not to compost while closed, an unbounded loop would hang main and with it the test that calls main. So the run gets a tick bound, a constant next to POS, set to 1200 ticks. That is a minute of game time, far more than the earlier run needed to use 25 seeds and 3 pumpkins. The loop stops either when slot 9 holds something or when the bound is reached. The print then says which: "output filled at tick N" or "output still empty after 1200 ticks". Either outcome is a true statement about the mod, and neither loops forever.

I thought about sharing one loop between the two scenarios, but the menu loop's printing rules rest on getLevelProgress and on drawing the screen at level 4. Neither exists here. Forcing them together would either change the existing prints or bury the new run in menu conditionals. A short separate loop is clearer.

Breaking the second bin raises one small problem. The world's entity list still holds the item entity from the first break, so printing the whole list would mix old and new drops. I add a helper that maps item entities to their stacks after skipping a given number of leading entities. The run counts the entities just before replacing its bin with air and skips that many. I count right before the break, not before the ticks, so anything that changes the entity list during ticking cannot shift the window. The existing "broken:" print switches to the same helper with a skip of 0. That gives the identical stream of world.entities mapped through class_1542::method_6983 into a list, so that line prints exactly as before.

Take the feeding as a worked example. The fresh bin's north face should offer slots 0 to 8, as in the earlier checks. The pumpkins go first, so 3 pumpkins should land in slot 0, 64 seeds in slot 1, and the 5 sticks should answer -1, because sticks have no composting chance and the bin refuses them. The feeding line should therefore read pumpkin to 0, seeds to 1, sticks to -1, followed by a bin map of {0=3 pumpkin, 1=64 seeds} and the events since the earlier print. That event text carries whatever the first break and this placement recorded, because the earlier "broken:" print does not clear the record. Under the present code none of this exists. The last line printed is the "broken:" line, and the bin at POS stays gone.

For the end of the run the outcome depends on the mod. If the closed bin composts, the run line shows the tick at which slot 9 filled, the remaining seeds and pumpkins, and the events and particle count gathered over all those ticks, read in one events call after the loop. The bottom-face report then shows slot 9 with its bone meal, and not the seeds in slot 1, because the earlier checks expect the bottom face to offer only slot 9. The break then drops the leftovers and the bone meal as new stacks only. If the bin does not compost closed, the line says the output stayed empty after 1200 ticks, the bottom-face report is empty, and the break drops 3 pumpkins and 64 seeds. Both results are useful, and the second would point straight at a real gap for hopper farms.

Since the run never opens the bin, its block state should read open false throughout. The events text shows that directly, with no open or close sound expected. A scheduled recheck that reopened or closed a bin nobody touched would show up there.

Other comments need checking. The class javadoc says what the example runs, so it gains a sentence about the hopper-fed bin on the same spot. The comment above the existing face checks stays accurate, but I add a note that those lines only ask and the later run actually moves stacks through the faces. The PRINTED javadoc still holds, since the new prints happen inside main before it returns.

A test should pin down the feeding line exactly, meaning slots 0 and 1 and -1 for sticks. It should also pin down that the run line reports the output filled rather than the bound being reached, once that behaviour is confirmed. It should check that the hopper bin's events never show open true. Finally, it should check that the last drop list holds only this bin's stacks and not the earlier 39 seeds. The existing expectations need no change, because every earlier print is unchanged.

@@ -18,17 +18,24 @@
 /**
  * Runs the mod once outside the game and prints each step: it loads the entrypoints from
  * quilt.mod.json, lists registry ids and item group entries, then places a bin and drives it
- * through a player's menu, ticks, saving, hopper-side checks and breaking. Every printed line is
- * also kept in PRINTED, where CompostBinTest looks for it.
+ * through a player's menu, ticks, saving, hopper-side checks and breaking. A second bin is then
+ * placed on the same spot and run by hoppers alone, with no player and no menu. Every printed
+ * line is also kept in PRINTED, where CompostBinTest looks for it.
  */
 public class CompostBinExample {
     // Host items with the game's composting chances.
     static final class_1792 SEEDS = item("wheat_seeds", 0.3f), PUMPKIN = item("pumpkin", 0.65f), STICK = item("stick", 0);
     /**
-     * place, use, events, reload and the final break all act on this one spot, so they always
-     * reach the same bin.
+     * place, use, events, reload, the break and the hopper-fed run after it all act on this one
+     * spot, so they always reach the same bin.
      */
     static final class_2338 POS = new class_2338(0, 64, 0);
+    /**
+     * How many ticks the hopper-fed run waits for the output slot to fill before it gives up and
+     * prints what it has. With no menu there is no level to watch, so this bound is all that keeps
+     * a bin that never composts while closed from ticking forever.
+     */
+    static final int HOPPER_TICKS = 1200;
     /**
      * Only print fills this, and it is complete only once main returns, which is why the test runs
      * main before any lookup.
@@ -113,7 +120,8 @@
         print("saved " + bin.method_38244(null) + ", loaded anew " + reload(bin).method_38244(null));
         // The test expects: from below, only slot 9; from the sides, slots 0 to 8. Seeds are
         // accepted; sticks are refused, and so is any insert into slot 9. Bone meal can be taken
-        // out, seeds cannot.
+        // out, seeds cannot. These lines only ask; the hopper-fed run at the end moves stacks
+        // through the same faces.
         print("hopper below " + Arrays.toString(bin.method_5494(class_2350.field_11033)) + ", beside " + Arrays.toString(bin.method_5494(class_2350.field_11043))
                 + ", may insert seeds " + bin.method_5492(0, new class_1799(SEEDS), null) + ", sticks " + bin.method_5492(0, new class_1799(STICK), null)
                 + ", seeds into slot 9 " + bin.method_5492(9, new class_1799(SEEDS), class_2350.field_11033)
@@ -121,7 +129,38 @@
         // Replacing the bin with air runs its replacement handler. The test expects no block
         // entity left and one dropped stack of 39 seeds.
         world.method_8652(POS, class_2246.field_10124.method_9564(), 3);
-        print("broken: " + world.method_8321(POS) + " left, dropped " + world.entities.stream().map(class_1542::method_6983).toList());
+        print("broken: " + world.method_8321(POS) + " left, dropped " + drops(world, 0));
+        // A fresh bin on the empty spot, so nothing above depends on what this run does.
+        hopperRun(world);
+    }
+
+    // As hoppers around a bin that nobody opens: one beside it feeds the bin, one below it waits
+    // for the output. Nothing here goes through a menu, so only the bin's sided-inventory answers
+    // and its block entity ticks decide what happens.
+    static void hopperRun(class_3218 world) {
+        CompostBinBlockEntity bin = place(world);
+        // Fed in this order through the north face. The pumpkins and seeds should each find a free
+        // slot among 0 to 8; sticks are refused, so that push answers -1 and the bin never holds
+        // them.
+        int pumpkins = hopperPush(bin, new class_1799(PUMPKIN, 3));
+        int seeds = hopperPush(bin, new class_1799(SEEDS, 64));
+        int sticks = hopperPush(bin, new class_1799(STICK, 5));
+        print("hopper fed: pumpkin to " + pumpkins + ", seeds to " + seeds + ", sticks to " + sticks + ", bin " + stacks(bin) + ", " + events(world));
+        // Ticks until bin slot 9 holds something, but never past HOPPER_TICKS. The events of all
+        // these ticks are read once afterwards, so they print together.
+        int tick = 0;
+        while (bin.method_5438(9).method_7960() && tick < HOPPER_TICKS) {
+            world.method_18765(() -> true);
+            tick++;
+        }
+        String outcome = bin.method_5438(9).method_7960() ? "output still empty after " + tick + " ticks" : "output filled at tick " + tick;
+        // The bin was never opened, so its state should still read open false here.
+        print("hopper run: " + outcome + ", bin " + stacks(bin) + ", " + events(world) + ", hopper below takes " + hopperOffer(bin));
+        // Counted right before the break, so the print shows only what this bin drops and not the
+        // seeds left by the first one.
+        long before = world.entities.stream().count();
+        world.method_8652(POS, class_2246.field_10124.method_9564(), 3);
+        print("hopper bin broken: " + world.method_8321(POS) + " left, dropped " + drops(world, before));
     }
 
     // As Quilt loader: calls the entrypoints quilt.mod.json names.
@@ -201,6 +240,35 @@
         return stacks;
     }
 
+    // As a hopper beside the bin: puts the whole stack into the first empty slot that the north
+    // face offers and the bin accepts, and answers that slot, or -1 when none takes it. A real
+    // hopper moves one item at a time and tops up matching stacks; the hopper-fed run needs
+    // neither, since each stack it feeds is a different item.
+    static int hopperPush(CompostBinBlockEntity bin, class_1799 stack) {
+        for (int slot : bin.method_5494(class_2350.field_11043)) {
+            if (bin.method_5438(slot).method_7960() && bin.method_5492(slot, stack, class_2350.field_11043)) {
+                bin.method_5447(slot, stack);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // As a hopper below the bin: lists, by slot, the stacks the bottom face offers and lets out.
+    // The stacks stay where they are, so the break afterwards still drops them.
+    static Map<Integer, class_1799> hopperOffer(CompostBinBlockEntity bin) {
+        Map<Integer, class_1799> offered = new TreeMap<>();
+        for (int slot : bin.method_5494(class_2350.field_11033))
+            if (!bin.method_5438(slot).method_7960() && bin.method_5493(slot, bin.method_5438(slot), class_2350.field_11033)) offered.put(slot, bin.method_5438(slot));
+        return offered;
+    }
+
+    // The stacks of the world's item entities, leaving out the first skip of them, so a later
+    // break can show only its own drops.
+    static List<class_1799> drops(class_3218 world, long skip) {
+        return world.entities.stream().skip(skip).map(class_1542::method_6983).toList();
+    }
+
     // The bin's state and what the world recorded since the last call.
     static String events(class_1937 world) {
         String text = "open " + world.method_8320(POS).method_11654(class_3708.field_18006) + " " + world.events + " " + world.particles + " particles";
